Two tests claim that the log-in screen does not log in by itself, but they check right after launch or onResume, before any background auto-login could answer. The "a moment" wait returns at once. A late auto-login would go unnoticed, so these checks need to watch for a while.

After log-out, the test launches the log-in screen and then calls waitFor("a moment", () -> true). It then asserts that getNextStartedActivity() is null. The condition is true from the start, so waitFor returns at once and the assertion runs immediately after launch. The logged-in-elsewhere test has the same gap: it calls onResume on the log-in screen and asserts null two assertions later, with no wait in between. A wrong auto-login would not start the map on the spot. Work that reaches the server runs off the main thread, and the screen would probably only be started from a post back to the main looper after the server answered. Both negative checks therefore pass even if auto-login were wrongly still on. They prove nothing about the session rules they are meant to cover.

waitFor cannot express this, because it polls until something becomes true. Here the requirement is that something stays absent. I add a small private helper, staysOnLogin, that watches the screen for a fixed two seconds. On each round it runs what is queued on the main looper with shadowOf(login.getMainLooper()).idle(), asserts that getNextStartedActivity() is still null, and sleeps 50 ms. Using the activity's own main looper means no new import is needed. The local test server answers a real auto-login well within that window, so a started screen would be caught. Both tests already throw Exception, so the InterruptedException from the sleep needs no extra handling.

The helper replaces the empty wait and the single assertion in the log-out test, and the single assertion in the logged-in-elsewhere test. The comment in the log-out test changes to say what is now checked. The emptyFields test keeps its immediate assertNull, because that test checks failed typed log-ins whose toasts have already been waited for. No other check is loosened, and loginElsewhere stays as it is.

Take the case where auto-login was wrongly left on after log-out. Today, launchToLogin returns, the "a moment" wait ends at once, getNextStartedActivity() is null because the server has not answered yet, and the test passes. With the helper, the main looper is idled repeatedly for two seconds, the map intent appears, and assertNull fails. When auto-login is correctly off, both versions pass, and the new one takes about two seconds longer.

@@ -140,9 +140,8 @@
         // The next start stops on the log-in screen.
         AppTestSupport.freshStart();
         Login_Activity login = AppTestSupport.launchToLogin();
-        AppTestSupport.waitFor("a moment", () -> true);
-        // No started activity after launch means auto-login stayed off.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No screen started while the log-in screen is watched means auto-login stayed off.
+        staysOnLogin(login);
     }
 
     @Test
@@ -201,7 +200,21 @@
         // is also skipped this time.
         assertEquals(login.getString(R.string.login_loggedInElsewhere), ShadowToast.getTextOfLatestToast());
         assertFalse(SBApplication.tipRelogin);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOnLogin(login);
+    }
+
+    /**
+     * Watches the log-in screen for two seconds and fails if it starts another screen, so an
+     * auto-login that only answers later from the server is still caught.
+     */
+    private static void staysOnLogin(Login_Activity login) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            // Runs what the background calls have posted back to the main thread so far.
+            shadowOf(login.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     @Test
